The contact model tests leave several behaviours unpinned.

- The broadcast group test only checks one flag per category. It never checks an empty group or the other flag within the same category.
- The next-id check only uses ids stored in ascending order.
- The delete test only checks the deleted flag count at the very end, not after each step.
- It never shows that deleting one contact's rows leaves other contacts in their groups.
- Its name claims the store stays writable, but nothing checks that.

These tests should cover all of that, so a regression in grouping, id numbering or deletion shows up.

The file exercises the static contact helpers of the two Realm models against a default store that is emptied before every test. The broadcast test writes three categorized rows and asks for two groups: category 1 under isHC and category 2 under isPC. The sign-in test stores ids 1, 2 and 5, expects id_nmum to be 6, then deletes everything. The deletion test writes three identical categorized Ann rows and three uncategorized rows, deletes through both model methods, and checks only the final counts.

The broadcast test relies on a rule its own comment spells out: a group holds the rows whose category matches and whose named flag is set to 1. Yet only one side of that rule is checked per category. Bob, with category 1 and isPC 1, is never asked for under isPC. No group is ever asked for that should come back empty. A helper that ignored the flag name, or returned all of category 1 regardless, would still pass for some of these combinations.

I want two things here. First, a couple of extra assertions in the existing test. Category 1 under isPC gives "[Bob]", and category 3 under isHC gives "[]", since no stored row has category 3. Second, a separate test that stores one row for every combination of category 1 or 2 with both flags, which is eight rows named after their own values, such as c1h1p0. Each row's name says which groups it belongs to, so each expected group can be written by hand from the names. Category 1 under isHC must give "[c1h1p0, c1h1p1]" and category 1 under isPC must give "[c1h0p1, c1h1p1]". The same holds for category 2. The rows with both flags at 0 appear in no group, and the rows with both at 1 appear in both.

Why a matrix rather than more hand-picked rows like Ann, Bob and Cid? The hand-picked rows leave combinations out by accident. These three rows over two categories and two flags do not cover "both flags set" and "neither flag set" in the same category. The nested loop writes each combination exactly once in a known order. Since the store is emptied first and nothing is deleted in that test, the insertion order the existing test already relies on still applies. I only test flag values 0 and 1. Whether a value such as 2 counts as set depends on how the model compares the field, and the existing comments only promise "set to 1".

For the next id, the sign-in test shows the gap case but stores its ids in ascending order. A helper that took the last row's id plus one would give 6 there too, the same as the largest id plus one. I add a test that stores 9, 4 and 2 in that order. Under the rule the existing comment states, the next id is one past the largest stored id, so id_nmum must be 10. A last-row helper would give 3 and a row-count helper would give 4. A further row with id 12, written after that first call, must move id_nmum to 13. That shows the value is worked out again on every call to getAllContacts and not kept from the first one. id_nmum is compared with an int literal, as the existing test does.

The deletion test checks the deleted flag count only once, at the end, after both deleteContact calls. It starts with Ann already flagged. The name-matching call with position -1 should flag Bob, and the position call with the unknown name "Dan" should flag the row at position 2, which is Cid. If the first call wrongly flagged nothing and the second somehow flagged two rows, the final count of 3 would still hold. So I pin the count at each step. It is 1 before any delete, because only Ann starts flagged, and 2 after Bob's delete, with Ann and Bob flagged. The existing final count of 3 then belongs to Cid's delete alone. All of these counts follow from the flags the test itself sets.

The test name promises the store is left writable, but nothing checks that. If deleteContact left a transaction open on the shared default Realm, the test would still pass. The next beginTransaction would probably throw on that same thread. So after the final assertions I open a transaction, write a categorized "Eve" row, commit, and expect getAllCategorizedContacts to return "[Eve]". All of Ann's copies are already gone, so Eve is the only row and its order is not a question.

The other gap in deletion is the opposite case. Deleting Ann removes every copy of Ann, but nothing shows that rows of other contacts survive. The model probably matches rows by name, or by name and phone number. The rows written by the categorized helper all have no phone number, and the existing test deletes them that way successfully, so I keep writing them through the same helper. The new test stores Ann, Bob, Ann again and Cid. Bob's category and flags match Ann's, so only the name separates them. It deletes the first stored row, which is Ann, and expects Bob and Cid to remain. It also expects category 1 under isHC to give just Bob, and category 2 under isPC to give just Cid.

One subtlety decides how those expectations are written. When Realm deletes rows from a table, it can move the last row into the freed slot, so the order of the surviving rows may no longer be insertion order. With Ann, Bob, Ann, Cid, deleting both Anns could leave Cid ahead of Bob. Comparing against "[Bob, Cid]" as written would then depend on the storage engine rather than on the model. I add a second formatting helper next to the existing names helper that sorts the names before printing them. I use it for the whole-table check after a delete. The single-row groups compare the same either way. The original names helper keeps its order-preserving behaviour, because the broadcast tests deliberately check insertion order where no deletes happened. Sorting needs java.util.Collections, so that import is added beside ArrayList and List.

I considered a generic helper for writing uncategorized rows, like the categorized one. The new id test only sets ids, though, and the deletion test's loop stays as it is. A helper would only reshuffle existing lines without pinning anything new, so I leave it out.

Nothing in the existing assertions is loosened. The broadcast test keeps its "[Ann, Bob, Cid]", "[Ann]" and "[Cid]" checks. The sign-in test is untouched. The deletion test keeps its zero categorized rows after the delete and its counts of 3 and 3. Every new number comes from rows the tests themselves store: the eight combinations, ids 9, 4, 2 and 12, and the flags set on Ann, Bob and Cid.

As worked examples, take category 1 under isPC. The matrix rows give c1h0p1 and c1h1p1, and the original three rows give Bob. Take the id test: ids 9, 4, 2 give id_nmum 10, not 3 or 4, and adding 12 gives 13. For the deletion steps, the deleted count goes from 1 to 2 to 3 as Ann, Bob and Cid are flagged in turn.

Finally, the header comment describes what the class covers and how the transactions are used. It now also mentions the rows of other contacts surviving a delete, and the extra transaction the writability check opens after the model calls. Otherwise the header would no longer match the tests.

@@ -2,9 +2,10 @@
  * Checks the static contact queries of the two Realm models against rows written straight into a
  * freshly cleared default store. It checks which contacts a broadcast group gets by category and
  * interest flag, which id the next uncategorised contact takes, and how deleting contacts treats
- * duplicate rows and the deleted flag. Each test writes its rows in its own transaction and
- * commits it before calling the model methods. Those methods then run against the same default
- * Realm that is closed after each test.
+ * duplicate rows, the rows of other contacts and the deleted flag. Each test writes its rows in
+ * its own transaction and commits it before calling the model methods. Those methods then run
+ * against the same default Realm that is closed after each test, and a test that checks the store
+ * is still writable opens one more transaction of its own afterwards.
  */
 package dalmelio.netsurf_direct_us.models;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -61,6 +63,36 @@
         assertEquals("[Ann]", names(CategorizedContactModel.getAllCategorizedContactsFor(1, "isHC")));
         // A second group opened later in the same run of the app.
         assertEquals("[Cid]", names(CategorizedContactModel.getAllCategorizedContactsFor(2, "isPC")));
+        // The same category under the other flag gives the other row of category 1.
+        assertEquals("[Bob]", names(CategorizedContactModel.getAllCategorizedContactsFor(1, "isPC")));
+        // A category that no stored row has gives an empty group.
+        assertEquals("[]", names(CategorizedContactModel.getAllCategorizedContactsFor(3, "isHC")));
+    }
+
+    @Test
+    public void everyBroadcastGroupMatchesTheCategoryAndFlagOfEachRow() {
+        // One row for each combination of category 1 or 2 and the two flags, named after it.
+        realm.beginTransaction();
+        for (int categoryType = 1; categoryType <= 2; categoryType++) {
+            for (int isHC = 0; isHC <= 1; isHC++) {
+                for (int isPC = 0; isPC <= 1; isPC++) {
+                    categorized("c" + categoryType + "h" + isHC + "p" + isPC, categoryType, isHC, isPC);
+                }
+            }
+        }
+        realm.commitTransaction();
+
+        assertEquals(8, CategorizedContactModel.getAllCategorizedContacts().size());
+        // Rows with both flags set belong to both groups of their category; rows with neither flag
+        // set belong to no group.
+        assertEquals("[c1h1p0, c1h1p1]",
+                names(CategorizedContactModel.getAllCategorizedContactsFor(1, "isHC")));
+        assertEquals("[c1h0p1, c1h1p1]",
+                names(CategorizedContactModel.getAllCategorizedContactsFor(1, "isPC")));
+        assertEquals("[c2h1p0, c2h1p1]",
+                names(CategorizedContactModel.getAllCategorizedContactsFor(2, "isHC")));
+        assertEquals("[c2h0p1, c2h1p1]",
+                names(CategorizedContactModel.getAllCategorizedContactsFor(2, "isPC")));
     }
 
     @Test
@@ -85,6 +117,26 @@
         // With every row deleted the query returns an empty list and not null, which is what makes
         // the next sign-in reload contacts.
         assertEquals(0, UnCategorizedContactModel.getAllContacts().size());
+    }
+
+    @Test
+    public void nextIdFollowsTheLargestIdWhateverOrderTheRowsWereStoredIn() {
+        realm.beginTransaction();
+        // The largest id is stored first and the smallest last, so the next id can come neither
+        // from the last row written nor from the row count.
+        for (int id : new int[]{9, 4, 2}) {
+            realm.createObject(UnCategorizedContactModel.class).setId(id);
+        }
+        realm.commitTransaction();
+        assertEquals(3, UnCategorizedContactModel.getAllContacts().size());
+        assertEquals(10, UnCategorizedContactModel.id_nmum);
+
+        // A row written afterwards with a larger id moves the next id on past it.
+        realm.beginTransaction();
+        realm.createObject(UnCategorizedContactModel.class).setId(12);
+        realm.commitTransaction();
+        assertEquals(4, UnCategorizedContactModel.getAllContacts().size());
+        assertEquals(13, UnCategorizedContactModel.id_nmum);
     }
 
     @Test
@@ -105,6 +157,9 @@
         }
         realm.commitTransaction();
 
+        // Ann starts out as the only row marked deleted.
+        assertEquals(1, UnCategorizedContactModel.getAllDeletedUnCategorizedContacts().size());
+
         // Deleting one of three identical rows is expected to remove all three.
         CategorizedContactModel.deleteContact(CategorizedContactModel.getAllCategorizedContacts().get(0));
         assertEquals(0, CategorizedContactModel.getAllCategorizedContacts().size());
@@ -117,6 +172,8 @@
         // Position -1 matches no row, so a stored row can only be marked through its name
         // matching.
         UnCategorizedContactModel.deleteContact(bob, -1);
+        // Bob's row is now marked as well, next to Ann's.
+        assertEquals(2, UnCategorizedContactModel.getAllDeletedUnCategorizedContacts().size());
         // No stored row is named "Dan", so the row at position 2 (Cid) is marked.
         bob.setName("Dan");
         UnCategorizedContactModel.deleteContact(bob, 2);
@@ -124,6 +181,29 @@
         // now marked deleted.
         assertEquals(3, UnCategorizedContactModel.getAllContacts().size());
         assertEquals(3, UnCategorizedContactModel.getAllDeletedUnCategorizedContacts().size());
+
+        // The deletes leave no transaction open: another write commits and is read back.
+        realm.beginTransaction();
+        categorized("Eve", 1, 1, 0);
+        realm.commitTransaction();
+        assertEquals("[Eve]", names(CategorizedContactModel.getAllCategorizedContacts()));
+    }
+
+    @Test
+    public void deletingACategorizedContactLeavesTheOtherContactsStored() {
+        realm.beginTransaction();
+        categorized("Ann", 1, 1, 0);
+        // Bob shares Ann's category and flags, so only the name tells the rows apart.
+        categorized("Bob", 1, 1, 0);
+        categorized("Ann", 1, 1, 0);
+        categorized("Cid", 2, 0, 1);
+        realm.commitTransaction();
+
+        // The first stored row is Ann; both of her rows go while Bob and Cid stay in their groups.
+        CategorizedContactModel.deleteContact(CategorizedContactModel.getAllCategorizedContacts().get(0));
+        assertEquals("[Bob, Cid]", sortedNames(CategorizedContactModel.getAllCategorizedContacts()));
+        assertEquals("[Bob]", names(CategorizedContactModel.getAllCategorizedContactsFor(1, "isHC")));
+        assertEquals("[Cid]", names(CategorizedContactModel.getAllCategorizedContactsFor(2, "isPC")));
     }
 
     private void categorized(String name, int categoryType, int isHC, int isPC) {
@@ -141,4 +221,15 @@
         }
         return names.toString();
     }
+
+    // Deleting rows may reorder the rows left behind, so contacts read after a delete are compared
+    // by sorted name.
+    private static String sortedNames(List<CategorizedContactModel> contacts) {
+        List<String> names = new ArrayList<>();
+        for (CategorizedContactModel contact : contacts) {
+            names.add(contact.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
